Code that works with a component tree often needs the children of one kind, such as every "dependence" under a node. Today the only way is to take the whole list of linked components, cast each element and compare its type by hand, and searching deeper levels means writing a recursive walk each time. Such a walk can loop forever, because nothing stops a node from being linked under its own descendant. Components should answer these type lookups themselves, for direct children and for the whole subtree, without risk of looping.

A node keeps its children in the `linkedComponents` vector and hands them out only through `getLinkedComponents()`, which returns a shallow clone. The vector is raw, so a caller gets plain `Object` elements. To find the children of a given type, the caller has to loop over the clone, cast every element to `ConfigurationComponent`, read `getComponentType()` and compare it, taking care that the type may never have been set. Nothing in the class helps with this, even though a node's type is its one descriptive property and the tree is built from typed nodes such as "dependence".

Going deeper is worse. A search over the whole subtree means recursing through `getLinkedComponents()` on each child, and each level makes a fresh clone. It also has no protection against cycles. `addLinkedComponent` and `setLinkedComponents` accept any component, including an ancestor of the current node. A naive recursive walk over such a tree never ends. The node already owns its children, so the node is the right place for the walk, with one visited set shared across the recursion.

I plan four public capabilities and one private helper. The first is a type predicate, `isComponentType(String)`, which both lookups use and which callers can use as well. A component whose type was never set matches only a null argument. That way `equals` is never called on a null field, and asking for null is a meaningful question and not an error. The second, an overload `getLinkedComponents(String)`, returns the direct children of that type in link order, in a new vector. This matches the existing getter: the caller can change the result without touching the node. The third, `getLinkedComponent(String)`, returns the first direct child of the type or null, which covers the common case of a single expected child. The fourth, `findComponents(String)`, searches all descendants.

I considered a single method with a "recursive" boolean. Two separately named methods read better at the call site, and the direct-children overload sits right next to the existing `getLinkedComponents()` so a reader finds it. The overload does not affect existing callers, because they all call the no-argument form, which stays as it is and still returns a clone of the whole vector.

The deep search collects depth-first in pre-order. It walks children in link order, and each matching child is added before its own descendants are visited. The node on which the search starts is not included, even when its own type matches, because the question is what lies below it. For cycle safety, a visited vector is seeded with the starting node. The helper skips any child already in it and records each child before recursing. `Vector.contains` uses `equals`, and this class does not override it, so the check is by identity. Two distinct components with the same type and class info both count, and a component reached a second time is skipped. The same mechanism also removes duplicates when a component is linked under two different parents in the subtree: it appears once, at its first position.

Here is an example. A root has children A with type "factory" and B with type "dependence", and B has one child C with type "factory". Today, `getLinkedComponents()` on the root gives [A, B], and the caller filters that by hand. With the new methods, `getLinkedComponents("factory")` gives [A], `getLinkedComponent("dependence")` gives B, `getLinkedComponent("unknown")` gives null, and `findComponents("factory")` gives [A, C]. Now suppose C is also linked back to the root through `addLinkedComponent`. A hand-written recursion would then cycle root, B, C, root, and so on without end. `findComponents("factory")` still gives [A, C], because the root is already in the visited set when C's children are examined.

There are a few edge cases. A node with no children gives an empty vector from both vector-returning lookups and null from the single lookup. The node may hold a caller-supplied vector after `setLinkedComponents`, and the lookups read that live vector, so they reflect later changes the caller makes to it. This is consistent with the comment already in `setLinkedComponents`. The elements are cast just as `setLinkedComponents` already casts them, so the existing assumption that every element is a `ConfigurationComponent` holds here too. Parent links play no part in the search, which goes downward only. So the known quirk that `removeLinkedComponent` leaves a child's parent pointer in place has no effect on the results.

Nothing else in the file has to change, apart from the header comment. It describes what the class offers, so I extend it with a sentence about type lookup and the search order. The helper `collectComponents` is private and takes the visited vector as an explicit argument. That keeps state off the instance, so concurrent or nested searches on the same tree do not interfere through shared fields.

Tests should pin down several behaviours. Direct lookup must return only matching children, in their original order. The returned vector must be a new one, so that adding to it leaves the node's children unchanged. The single lookup must return the first match when several children share a type. An unset type must match a null argument and must not match a non-null one. The deep search must exclude the starting node, must keep the pre-order shown above, and must terminate on a tree where a descendant is linked back to an ancestor. A component linked under two parents must appear once in the deep search result.

Existing callers read the type, class info, info list and linked components through the same getters as before. Those getters keep the same signatures and results, so the importer and the two plugin managers behave exactly as they do now. They can adopt the lookups later wherever they currently filter by type by hand.

@@ -3,7 +3,9 @@
  * and child components. Each child points back to its parent through the parent field, which
  * setLinkedComponents and addLinkedComponent set. Removing a child leaves its parent link in
  * place. Both getters return shallow clones, so changing a returned vector does not change this
- * node.
+ * node. Linked components can also be looked up by component type, either among the direct
+ * children or depth-first through the whole subtree; the subtree search visits each component
+ * at most once, so it ends even when a component is linked below its own descendant.
  */
 package com.syrerio.ccm.data;
 
@@ -29,6 +31,13 @@
 
 	public String getComponentType() {
 		return componentType;
+	}
+
+	public boolean isComponentType(String type) {
+		// A component whose type was never set only matches a null type.
+		if (componentType == null)
+			return type == null;
+		return componentType.equals(type);
 	}
 
 	public void setClassInfo(ClassInfo classInfo) {
@@ -58,6 +67,27 @@
 	public Vector getLinkedComponents() {
 		return (Vector)linkedComponents.clone();
 	}
+
+	public Vector getLinkedComponents(String type) {
+		// Returns the direct children of the given type, in link order, in a new vector.
+		Vector matches = new Vector();
+		for (int i=0;i<linkedComponents.size();i++) {
+			ConfigurationComponent child = (ConfigurationComponent)linkedComponents.elementAt(i);
+			if (child.isComponentType(type))
+				matches.addElement(child);
+		}
+		return matches;
+	}
+
+	public ConfigurationComponent getLinkedComponent(String type) {
+		// Returns the first direct child of the given type, or null if there is none.
+		for (int i=0;i<linkedComponents.size();i++) {
+			ConfigurationComponent child = (ConfigurationComponent)linkedComponents.elementAt(i);
+			if (child.isComponentType(type))
+				return child;
+		}
+		return null;
+	}
 	
 	public void addLinkedComponent(ConfigurationComponent cc) {
 		cc.setParentComponent(this);
@@ -69,6 +99,16 @@
 		// node.
 		if (linkedComponents.contains(cc))
 			linkedComponents.removeElement(cc);
+	}
+
+	public Vector findComponents(String type) {
+		// Searches every descendant depth-first (a child before its own children, siblings in
+		// link order); this node itself is never part of the result.
+		Vector matches = new Vector();
+		Vector visited = new Vector();
+		visited.addElement(this);
+		collectComponents(type, matches, visited);
+		return matches;
 	}
 	
 	public void setCompInfoList(Vector compInfoList) {
@@ -91,4 +131,18 @@
 		if (compInfoList.contains(cc))
 			compInfoList.removeElement(cc);
 	}
+
+	private void collectComponents(String type, Vector matches, Vector visited) {
+		// visited holds every component already reached, so cycles and shared children are
+		// walked only once.
+		for (int i=0;i<linkedComponents.size();i++) {
+			ConfigurationComponent child = (ConfigurationComponent)linkedComponents.elementAt(i);
+			if (visited.contains(child))
+				continue;
+			visited.addElement(child);
+			if (child.isComponentType(type))
+				matches.addElement(child);
+			child.collectComponents(type, matches, visited);
+		}
+	}
 }
